Today the goggles state can only be flipped, by the G key or "gg", and every flip is written to the client config. A player who leaves it off and wants a quick look at a kinetic network must flip it on and then off again, saving twice, with the action bar announcing each step. I want a second, rebindable key that, while held in game, shows the opposite of the stored state and restores it on release. It should be unbound by default, be cut short by opening a screen or leaving the world, and never touch the saved setting.

The mod keeps one volatile flag, `enabled`. The predicate registered in `setup` returns `enabled && player == Minecraft.getInstance().player`, and `toggle` is the only path a player has to change it. `toggle` negates the flag, calls `ENABLED.set`, runs `CONFIG.save()` and puts a translated message on the action bar. The G key reaches it from `tick` and the "gg" command reaches it directly. So any change to what the player sees is also a change to the stored setting.

That model handles "I want this on" and "I want this off" well. It handles "I keep it off but want to check a shaft's speed for a second" badly. The player has to toggle twice, the config is written twice, two action bar messages appear, and if they forget the second press the overlay stays on and that state is saved for the next session. What's missing is a temporary view that sits on top of the persistent choice without replacing it.

I'll add a second `KeyMapping`, `PEEK`, built like `TOGGLE`: in-game conflict context, KEYSYM type, and the same "Create" category so both appear together in the controls screen. Its default key is `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. G already belongs to this mod, and any other default letter could clash with other mods' bindings. Players who want the peek can choose their own key. It's registered next to `TOGGLE` in `registerKeys`.

A new `volatile boolean peeking` holds the held state, with the same visibility reasoning as `enabled`. It's written once per client tick and read wherever Create evaluates the predicate. It starts false, so nothing changes until the key is actually held.

The predicate becomes `(enabled != peeking) && player == Minecraft.getInstance().player`. The inequality means "show the opposite of the stored state while peeking". With `enabled` false and `peeking` false the result is false, exactly as today. With `enabled` false and `peeking` true it's true, so a player who keeps goggles off sees the overlay while holding the key. With `enabled` true and `peeking` true it's false, which lets a player who keeps them on hide the overlay briefly, for example for a clean screenshot. Only `peeking` true changes anything, so with the key never held the predicate gives the same answer as now for every player.

I considered a peek that only forces the overlay on, `enabled || peeking`. That does nothing for players who leave the flag on, since they hold the key and see no difference. Inverting is the one behaviour that is useful from either stored state, so I prefer it. I also considered making G itself dual-purpose, tap to toggle and hold to peek. That needs press timing and would change how the existing key feels, and the current drain-all-clicks loop in `tick` has no notion of holding. A separate mapping leaves the existing toggle path alone.

`peeking` is set in `tick`, since that handler already runs every client tick and already decides when input counts. I'll compute a single `inGame` value, `minecraft.player != null && minecraft.screen == null`, and use it for both keys. `peeking` becomes `inGame && PEEK.isDown()`. The toggle loop keeps its existing rule: drain every click and only call `toggle()` when in game. Hoisting the check out of the loop is equivalent to the current per-iteration check, because `toggle()` changes neither the player nor the screen. The existing drain comment still holds and stays where it is.

Tying `peeking` to `inGame` handles the awkward cases. If the player holds the peek key and opens their inventory or chat, the next tick sets `peeking` to false and the overlay returns to the stored state, even though the physical key may still be down. If they disconnect while holding it, the missing player forces it false, so a new world doesn't start inverted. When they close the screen with the key still held, the peek resumes on the next tick. That seems right because the key really is down. The in-game conflict context probably makes `isDown` false while a screen is open anyway, but I don't want correctness to depend on that.

`PEEK` also collects clicks that nothing uses, because only its held state matters. I'll drain them each tick with an empty `consumeClick` loop so the counter never builds up. It mirrors how `TOGGLE`'s presses are always drained, and if a press action is ever added to the peek key it won't fire a backlog of stale presses.

Nothing about persistence changes. `toggle` still flips and saves `enabled` only. `loadConfig` and `reloadConfig` still copy `ENABLED` into `enabled` and never touch `peeking`. The "enabled" config entry keeps its name, type and default, so existing config files load as before. A player who presses G while peeking flips the stored state as usual and sees the matching "sybevia.enabled" or "sybevia.disabled" message. The overlay then shows the opposite of that new state until they release the peek key. That is consistent with "peek inverts whatever is stored". The "gg" command can't overlap with a peek, because typing it opens the chat screen and that ends the peek first. The public `ID` constant and the constructor signature stay the same, so the test code that builds a `ModContainer` from `Sybevia.ID` and passes it with a bus to `new Sybevia(bus, container)` still compiles and behaves the same.

The file's header comment currently describes only the toggle key and command. I'll add a sentence about the held, unsaved inversion so the summary stays accurate. The comment above the predicate also gets a clause saying that holding the peek key flips the result. The translation key "key.sybevia.peek" will need an entry in the mod's language file. Until it has one, the controls screen will show the raw key, which is cosmetic.

For tests, I'd pin down the truth table of the predicate for the local player across all four combinations of `enabled` and `peeking`, and check that a different player is still always false. I'd check that `peeking` is false after a tick with a screen open or with no player, even when the key reports down. I'd confirm that holding the peek key never calls `CONFIG.save()` and never changes `ENABLED`. And I'd confirm that a G press while peeking still flips and saves `enabled` exactly once.

@@ -2,8 +2,10 @@
  * Client-only mod that lets the local player switch whether Create treats them as wearing goggles,
  * using a key (G by default) or the client command "gg". One volatile flag drives it: the goggles
  * predicate added at client setup reads it, config load and reload events copy the stored value
- * into it, and each toggle flips it, writes it back to the client config and saves. Config, key
- * and setup listeners go on the mod bus; tick and command listeners go on the game bus.
+ * into it, and each toggle flips it, writes it back to the client config and saves. A second key,
+ * unbound by default, can be held in game to show the opposite of the stored state for as long as
+ * it is down; that peek is never saved. Config, key and setup listeners go on the mod bus; tick
+ * and command listeners go on the game bus.
  */
 package dev.sybevia;
 
@@ -42,12 +44,25 @@
         GLFW.GLFW_KEY_G,
         "Create"
     );
+    private static final KeyMapping PEEK = new KeyMapping(
+        "key.sybevia.peek",
+        KeyConflictContext.IN_GAME,
+        InputConstants.Type.KEYSYM,
+        GLFW.GLFW_KEY_UNKNOWN,
+        "Create"
+    );
 
     /**
      * Starts true until the config loads and overwrites it; volatile so a write made on one thread
      * is seen when the predicate is read on another.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * True while the peek key is held in game; it inverts what the predicate reports and is never
+     * written to the config. Volatile for the same reason as the flag above.
+     */
+    private static volatile boolean peeking = false;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -67,9 +82,10 @@
     }
 
     private static void setup(FMLClientSetupEvent event) {
-        // While enabled, the local player counts as wearing goggles.
+        // While enabled, the local player counts as wearing goggles; holding the peek key flips
+        // that result until the key is released.
         event.enqueueWork(() -> GogglesItem.addIsWearingPredicate(player ->
-            enabled && player == Minecraft.getInstance().player
+            (enabled != peeking) && player == Minecraft.getInstance().player
         ));
     }
 
@@ -88,14 +104,25 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(TOGGLE);
+        event.register(PEEK);
     }
 
     private static void tick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean inGame = minecraft.player != null && minecraft.screen == null;
+
+        // The peek lasts only while its key is down in game; opening a screen or leaving the world
+        // ends it even if the key is still held. Its presses are drained because only the held
+        // state matters.
+        peeking = inGame && PEEK.isDown();
+        while (PEEK.consumeClick()) {
+            // Nothing to do per press.
+        }
+
         // Drains every queued press in one tick; presses made with no player or with a screen open
         // are still consumed and dropped, so they do not fire later.
         while (TOGGLE.consumeClick()) {
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player != null && minecraft.screen == null) {
+            if (inGame) {
                 toggle();
             }
         }
